Extra survey parameters are joined to the address loosely. Only one leading "&" or "?" is dropped, so a value like "?&a=1" yields a doubled separator. A value made only of a separator, such as "?", leaves a dangling "&" at the end of the address. Stray surrounding spaces end up inside the address too. The extra parameters should always attach with exactly one "&", and an effectively empty value should add nothing.

When `param` is not empty, `openSurvey(Activity, String, String)` checks whether it starts with "&" or "?". If so, it drops that one character. It then joins the rest to the address with a fixed "&". The comment says this outright: only one leading separator is removed. That is fine for the two cases the comment names, but it breaks on anything slightly messier. The parameters come from the game side as a free-form string, and the wrapper passes them through unchanged. So the survey page sees whatever shape the caller happened to build.

Here are concrete cases with sid "42". A param of "?&a=1" loses the "?", keeps "&a=1", and gives "...sid=42&&a=1", which has an empty pair. A param of just "?" or "&" is not empty, so it passes the `strIsEmpty` check. After one character is stripped, nothing is left, yet the code still appends "&", giving "...sid=42&". A param of " a=1" has a leading space, so it gives "...sid=42& a=1" with a raw space in the address. With the fix, these become "...sid=42&a=1", "...sid=42" and "...sid=42&a=1". The ordinary inputs "a=1", "&a=1" and "?a=1" keep producing "...sid=42&a=1", as today.

I want the normalising in a small private helper rather than inline in the method. The helper trims surrounding whitespace and then skips every leading '&' or '?'. It trims once more, so "& a=1" also comes out clean. The call site then appends "&" plus the result only when the result is non-empty. One alternative would be to loop `startsWith` checks in place. That would still leave the empty-remainder case to handle separately, and the existing comment would need rewriting anyway. A regex replace is also possible, but a plain character scan is clearer here and avoids compiling a pattern on every open. I am deliberately not URL-encoding the parameter or the sid. Callers pass pre-built query fragments like "a=1&b=2", and encoding would turn their "&" and "=" into literals and break them. I am also leaving inner and trailing separators alone, because those belong to the caller's own pairs.

The rest of the method stays as it is. An empty sid still returns early, the host choice is untouched, and exceptions are still caught and logged. The comment above the param handling currently says only one separator is removed, so it has to be rewritten to describe the new behaviour. That includes the fact that a separator-only value contributes nothing.

A test should pin down a few cases with sid "42". Each of "a=1", "&a=1", "?a=1", "?&a=1" and " &a=1 " should produce "...sid=42&a=1". Both "?" and "&&" should produce the bare "...sid=42". The overload without an activity goes through the same path, so it needs nothing extra.

@@ -82,19 +82,38 @@
 
             if (!StringUtil.strIsEmpty(param)) {
 
-                // Only one leading separator is removed, so "?a=1" and "&a=1" both become "&a=1"
-                // after the sid, e.g. sid "42" gives "...sid=42&a=1".
-                if (param.startsWith("&") || param.startsWith("?")) {
-                    param = param.substring(1);
+                // Every leading separator is removed, so "?a=1", "&a=1" and "?&a=1" all become "&a=1"
+                // after the sid, e.g. sid "42" gives "...sid=42&a=1". A parameter made only of
+                // separators adds nothing to the address.
+                String extra = stripLeadingSeparators(param);
+
+                if (extra.length() > 0) {
+                    url = url + "&" + extra;
                 }
-
-                url = url + "&" + param;
             }
 
             WebViewManager.openURL(activity, url);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * 去掉附加参数开头的分隔符
+     * Removes surrounding whitespace and every leading '&' or '?' so the parameter can be joined
+     * to the address with a single '&'. Returns an empty string when nothing else is left.
+     */
+    private static String stripLeadingSeparators(String param) {
+        String result = param.trim();
+        int start = 0;
+        while (start < result.length()) {
+            char c = result.charAt(start);
+            if (c != '&' && c != '?') {
+                break;
+            }
+            start++;
+        }
+        return result.substring(start).trim();
     }
 
     /**
